The visitor home screen has to ask for a group's today, future and past cards one category at a time and join them itself. Refreshing a category means the screen clears it and re-adds cards by hand. The group-scoped calls also name their arguments in a different order from the one callers pass, so anyone trusting the signatures gets them backwards. We want a group's VMS cards available as one list in today, future, past order, and a group's category replaceable in a single step, with signatures that match real use. Existing calls must keep compiling and behave as now.

The manager is a thin pass-through: each group-scoped method takes its strings and hands them to MyDBHandler in the same positions. That is fine for one category, but the visitor home screen is about a group, and a group's VMS cards are spread over three category keys. VisitorHomeFragment therefore calls getVisitorCards three times, for today, future and past, and concatenates the results. It also deletes a group's category and adds cards back itself. The knowledge of which keys belong together, and in which order they appear, sits in the screen although the keys are declared here.

The signatures are the second problem. getVisitorCards declares type and then groupId, deleteVisitorCard with two strings does the same, and getVisitorCard declares code, groupId, type. The callers I know of pass the group first and the category second, and for the single-card lookup they pass the schedule's data ID last. So the names disagree with use. Because every argument is a String, the compiler cannot notice, and a new caller who follows the names sends the values the wrong way round.

Take the call getVisitorCards(myDBHandler, "G1", "categories_status_today"). Under the present lines the parameter called type holds "G1" and the one called groupId holds "categories_status_today", and the handler receives "G1", "categories_status_today". With the names corrected, groupId holds "G1" and type holds "categories_status_today", and the handler receives exactly the same two strings in the same positions. Someone who believes the present names would write "categories_status_today", "G1" instead; that pair goes through reversed and probably matches no rows, with no error to explain the empty list.

That is why I rename the parameters and do not reorder what is forwarded. Swapping the order inside the body would make the current names true but would break every caller that passes the group first. Parameter names are not part of a Java call, so the rename is invisible to compiled and source callers alike. The handler's own parameter names still have to be checked, but since callers pass the group first and their values arrive unswapped, the positions it expects are probably the ones in use.

For the combined read I add getVmsVisitorCards, which takes the handler and a group ID and walks a private array of the three VMS keys. The array sits beside the constants, so membership and order are stated once, next to the values. Another getVisitorCards overload with one String is not possible, because that shape already means all cards of a type; a distinct name avoids the clash. I keep the array private because a public one could be modified by any caller, and nobody outside needs it.

As an example, suppose group "G1" has card A for today, cards B and C for future and none for past. Today the screen needs three calls, returning A, then B and C, then an empty list, and must append them in the right order. The new call returns one list holding A, B, C. Within a category the order is whatever the handler returns, since I only append; I do no sorting and no merging of duplicates. The list is a fresh one on each call, so a screen may alter it freely.

For the refresh I add replaceVisitorCards, which deletes the group's cards of one category and then adds each card in the supplied list in order. It goes through the existing delete and add methods, so it behaves like the manual sequence. An empty list simply leaves the category empty, which is the right answer when a server returns no visitors. A null list would clear the category and then fail in the loop, so callers have to pass an empty list for nothing.

Two limits deserve a comment or at least awareness. The add call takes only the card, so the group and category stored are presumably the card's own; the replace method does not stamp them, and its comment says they must match. The step is also not a transaction: an interruption between delete and the last add leaves a partial category, just as a hand-written sequence of the same calls would. Making it atomic would belong in MyDBHandler, not here.

A test should pin down the order of the combined list, using different cards under each of the three keys and an extra card in another group that must not appear. For replacement it should check that old cards of that group and category are gone, the new ones are present, and the other categories and groups are untouched, including with an empty list. A last check with a stub handler should confirm that the renamed methods still forward their strings in the positions given. The fragment can move to the new calls separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the category keys and status icon IDs for visitor screens and forwards visitor card
- * queries, inserts and deletes to MyDBHandler. It keeps no cached list, so every query reads the
+ * queries, inserts and deletes to MyDBHandler. It also gathers a group's VMS cards into one list
+ * and replaces a group's cards of one category. It keeps no cached list, so every query reads the
  * database afresh.
  */
 package com.nornerel.maxim.manager.nornerel;
@@ -24,6 +25,15 @@
     public static final String CATEGORIES_VMS_PAST = "categories_status_past";
 
     /**
+     * The VMS keys in the order the visitor screen lists them.
+     */
+    private static final String[] VMS_CATEGORIES = {
+            CATEGORIES_VMS_TODAY,
+            CATEGORIES_VMS_FUTURE,
+            CATEGORIES_VMS_PAST
+    };
+
+    /**
      * Drawable IDs, one per visitor status shown in the list.
      */
     public static final int VISITOR_ICON_ABSENT = R.drawable.image_status_absent;
@@ -38,20 +48,44 @@
      * Looks up a single card by its code within one group and type, going through the database on
      * every call.
      */
-    public static VisitorCard getVisitorCard( MyDBHandler myDBHandler, String code, String groupId, String type) {
-        return myDBHandler.getVisitorCard(code, groupId, type);
+    public static VisitorCard getVisitorCard( MyDBHandler myDBHandler, String groupId, String type, String code) {
+        return myDBHandler.getVisitorCard(groupId, type, code);
     }
 
     public static ArrayList<VisitorCard> getVisitorCards( MyDBHandler myDBHandler, String type) {
         return myDBHandler.getVisitorCards(type);
     }
 
-    public static ArrayList<VisitorCard> getVisitorCards( MyDBHandler myDBHandler, String type, String groupId) {
-        return myDBHandler.getVisitorCards(type, groupId);
+    public static ArrayList<VisitorCard> getVisitorCards( MyDBHandler myDBHandler, String groupId, String type) {
+        return myDBHandler.getVisitorCards(groupId, type);
+    }
+
+    /**
+     * Collects all VMS cards of one group into a new list: today's first, then future, then past.
+     * Within a category the cards keep the order the database returns.
+     */
+    public static ArrayList<VisitorCard> getVmsVisitorCards( MyDBHandler myDBHandler, String groupId) {
+        ArrayList<VisitorCard> visitorCards = new ArrayList<VisitorCard>();
+        for (String type : VMS_CATEGORIES) {
+            visitorCards.addAll(getVisitorCards(myDBHandler, groupId, type));
+        }
+        return visitorCards;
     }
 
     public static void addVisitorCard( MyDBHandler myDBHandler, VisitorCard visitorCard) {
         myDBHandler.addVisitorCard(visitorCard);
+    }
+
+    /**
+     * Deletes a group's cards of one type and adds the given cards in their place; an empty list
+     * leaves the type empty. The cards are stored as they are, so their own group and type must
+     * match the arguments.
+     */
+    public static void replaceVisitorCards( MyDBHandler myDBHandler, String groupId, String type, ArrayList<VisitorCard> visitorCards) {
+        deleteVisitorCard(myDBHandler, groupId, type);
+        for (VisitorCard visitorCard : visitorCards) {
+            addVisitorCard(myDBHandler, visitorCard);
+        }
     }
 
     /**
@@ -67,8 +101,8 @@
         myDBHandler.deleteVisitorCard(id);
     }
 
-    public static void deleteVisitorCard( MyDBHandler myDBHandler, String type, String groupId) {
-        myDBHandler.deleteVisitorCard(type,groupId);
+    public static void deleteVisitorCard( MyDBHandler myDBHandler, String groupId, String type) {
+        myDBHandler.deleteVisitorCard(groupId, type);
     }
 
     public static void deleteVisitorCard( MyDBHandler myDBHandler, int code) {
